In frozen mode, the rule that decides between the frozen page and the T1 page is spelled out twice, once when the layout is picked and once when the page is filled. If the two ever drift apart, a page gets filled against the wrong layout. State the rule once, with behaviour unchanged.

In frozen mode, bind sets mLayoutId to 2131624085 when mIsWifiConnected or mIsProfilePeek is true or mIsHnaArcusEnabled is false, and to 2131624077 otherwise. onCreateView then writes out the same three-flag expression to choose between createControlHnaFrozen and createHnaT1Ui. The comment there admits that the branch has to repeat the test, because each builder looks up view ids belonging to the layout chosen earlier. Nothing but that comment keeps the two in step: someone who adjusts one condition and misses the other gets a builder searching for views its layout probably lacks, which would most likely end in a null dereference.

I want one private method, usesFrozenLayout, to hold the expression, with both places asking it. I considered having onCreateView branch on mLayoutId instead, but that would spread the raw layout numbers to a second place and tie the choice of builder to a field that bind does not declare itself. The outer mIsFrozenMode checks stay where they are, since the non-frozen side has its own T1 choice; the new method therefore only answers for frozen mode, and its comment should say so.

With frozen mode on, Wi-Fi false, peek false and mIsHnaArcusEnabled true, the expression is false today, giving 2131624077 and createHnaT1Ui. The method returns false for the same flags, so both results hold. Turning Wi-Fi to true makes it true, giving 2131624085 and createControlHnaFrozen, again before and after. The operands and their order stay the same, and the flags are still read at the moment of each call, so no timing changes either.

The comment in onCreateView needs rewording, because the frozen test is no longer repeated there, only the shape of the branching. A test should run the eight combinations of the three flags in frozen mode and check that the layout id and the builder always belong together. The injected setters that the generated injector calls are not involved.

@@ -91,11 +91,20 @@
         // gives 2131624077, the same id as non-frozen with T1 on.
         if (!this.mIsFrozenMode) {
             this.mLayoutId = this.mIsHnaT1Enabled ? 2131624077 : 2131624076;
-        } else if (this.mIsWifiConnected || this.mIsProfilePeek || !this.mIsHnaArcusEnabled) {
+        } else if (usesFrozenLayout()) {
             this.mLayoutId = 2131624085;
         } else {
             this.mLayoutId = 2131624077;
         }
+    }
+
+    /**
+     * Tells whether frozen mode shows the frozen layout (true) or reuses the T1 layout (false).
+     * The answer only has meaning while mIsFrozenMode is true. Both bind and onCreateView ask
+     * here, so that the layout and the builder that fills it always match.
+     */
+    private boolean usesFrozenLayout() {
+        return this.mIsWifiConnected || this.mIsProfilePeek || !this.mIsHnaArcusEnabled;
     }
 
     public void onAttach(Activity activity) {
@@ -109,10 +118,10 @@
         // A null view skips all setup and tracking and is returned as is.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView != null) {
-            // This branch must repeat the test in bind so that each builder runs against the
-            // layout chosen there, whose view ids it looks up.
+            // The branches follow those in bind so that each builder runs against the layout
+            // chosen there, whose view ids it looks up.
             if (this.mIsFrozenMode) {
-                if (this.mIsWifiConnected || this.mIsProfilePeek || !this.mIsHnaArcusEnabled) {
+                if (usesFrozenLayout()) {
                     createControlHnaFrozen(contentView);
                 } else {
                     createHnaT1Ui(contentView);
